The two private write paths for NFC tags are near copies of each other. The plain Ndef write and the NdefFormatable format repeat the same connect, success and error reporting, and close-on-every-path handling. Only the tech object and the final write call differ. Any later fix to reporting or cleanup must be made twice and can drift. They should share one body, and tag handling must not change.

Today `writeNdefData` picks a tech and hands the tag to one of two private methods, `writeNdefMessageData` or `writeNdefFormatableData`. Each of them declares a nullable tech variable and a `success` flag. Each then runs a try block that gets the tech from the tag, connects, writes the text message built by `NfcUtils.getTextNdefMessage(sData)`, reports through `NfcUtils.onNfcWriteSuccess`, and in the catch reports `onNfcWriteError` and returns false. A finally calls `Utils.closeSafely` on that variable. The only real differences are `Ndef.get` followed by `writeNdefMessage`, against `NdefFormatable.get` followed by `format`. Everything else, including the error contract that `onTagDiscovered` relies on to keep reader mode alive after a failure, is duplicated.

I want one method that keeps the shared skeleton and branches only around the tech-specific part. It takes the tag and a flag that says whether to format. Both `Ndef` and `NdefFormatable` are `TagTechnology`, so the variable the finally block closes can be declared as `TagTechnology`. That needs one new import. Inside the branch, each path uses a typed local so `writeNdefMessage` and `format` stay direct calls with no casts. I considered calling `connect()` on the shared `TagTechnology` and casting only for the write, but that spreads casts through the try block. I also considered a small strategy interface, which is too much ceremony for two cases. The flag keeps `writeNdefData` readable: Ndef goes through the false path and NdefFormatable through the true path, still in the same order of checks.

The order of operations in each branch stays exactly as it is. The tech variable is assigned before `connect()`, so the finally block closes whatever was obtained even when `connect` or the write throws. If `Ndef.get` or `NdefFormatable.get` returns null, the following `connect()` throws a NullPointerException. That exception is caught and reported as before, and `closeSafely` receives null as it already can today. One point still has to be checked: `Utils.closeSafely` probably takes a `Closeable`, which `TagTechnology` extends, so passing the wider type should compile just as passing `Ndef` or `NdefFormatable` did. The existing comments move along with their code. The one about format writing the message in a single step goes inside the format branch, and the general comment about exceptions and the finally block stays true for both paths.

As examples, take `sData` equal to "hello". A tag offering only NdefFormatable currently goes to `writeNdefFormatableData`, which connects, formats with the text message and reports success. Under the new lines it goes to the shared method with the flag true and makes the same calls in the same order. A tag offering Ndef goes through the false branch, which connects and calls `writeNdefMessage`. If that write fails because the message is too large, both versions report the exception through `onNfcWriteError` and return false. `onTagDiscovered` then leaves reader mode on.

Callers outside the class are unaffected. The runtime only constructs the callback and passes it to `enableReaderMode`, and both removed methods were private. A test should pin down that an Ndef tag is written in place, that an NdefFormatable-only tag is formatted, and that a failing write on either path reports an error and does not disable reader mode.

@@ -13,6 +13,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 
 import com.pelvera.android.nfc.NfcUtils;
 import com.pelvera.android.utils.Utils;
@@ -57,11 +58,11 @@
         // Ndef is checked first, so a tag that is already NDEF-formatted is written in place. Only
         // tags without Ndef support go down the formatting path.
         if (NfcUtils.isTechAvailable(tag, Ndef.class)){
-            return writeNdefMessageData(tag);
+            return writeTextNdefMessage(tag, false);
         }
 
         if (NfcUtils.isTechAvailable(tag, NdefFormatable.class)){
-            return writeNdefFormatableData(tag);
+            return writeTextNdefMessage(tag, true);
         }
 
         // The tag has neither tech, so the error lists the techs it does offer and no write is
@@ -73,18 +74,29 @@
         return false;
     }
 
-    private boolean writeNdefMessageData(Tag tag) {
+    private boolean writeTextNdefMessage(Tag tag, boolean bFormat) {
 
-        Ndef ndef = null;
+        TagTechnology tech = null;
         boolean success;
 
         // Any exception is caught and reported, whether from a null tech object, a failed connect,
         // a lost tag or a message that is too large. The finally block closes the connection on
         // every path.
         try {
-            ndef = Ndef.get(tag);
-            ndef.connect();
-            ndef.writeNdefMessage(NfcUtils.getTextNdefMessage(sData));
+            if (bFormat){
+                final NdefFormatable formatable = NdefFormatable.get(tag);
+                tech = formatable;
+                formatable.connect();
+                // format writes the message as part of formatting, so a blank tag receives the
+                // data in a single step.
+                formatable.format(NfcUtils.getTextNdefMessage(sData));
+            }
+            else{
+                final Ndef ndef = Ndef.get(tag);
+                tech = ndef;
+                ndef.connect();
+                ndef.writeNdefMessage(NfcUtils.getTextNdefMessage(sData));
+            }
             NfcUtils.onNfcWriteSuccess(activity, tag, sCallback);
             success = true;
         } catch (Exception e) {
@@ -92,30 +104,7 @@
             NfcUtils.onNfcWriteError(activity, tag, sCallback, e);
             success = false;
         } finally {
-            Utils.closeSafely(ndef);
-        }
-        return success;
-    }
-
-    private boolean writeNdefFormatableData(Tag tag) {
-
-        NdefFormatable formatable = null;
-        boolean success;
-
-        try {
-            formatable = NdefFormatable.get(tag);
-            formatable.connect();
-            // format writes the message as part of formatting, so a blank tag receives the data in
-            // a single step.
-            formatable.format(NfcUtils.getTextNdefMessage(sData));
-            NfcUtils.onNfcWriteSuccess(activity, tag, sCallback);
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            NfcUtils.onNfcWriteError(activity, tag, sCallback, e);
-            success = false;
-        } finally {
-            Utils.closeSafely(formatable);
+            Utils.closeSafely(tech);
         }
         return success;
     }
